The test helper that drives the app against the cloud stand-in waits far too bluntly. Its "settle" step always runs the main looper for the full three seconds. Its comment promises to stop once the app's requests have been answered, but nothing in it can stop early, so every launch-based test pays the whole wait.

Waiting on a condition also never says whether the condition was met. When the device link service never starts, the link-up step dies with a bare null pointer and no explanation.

Settling should end once the app has gone quiet, still with the same upper bound. Waiting should report whether the condition came to hold. A failed link-up should say what it was waiting for.

Today `settle()` is just `await(() -> false, 3)`. The condition can never hold, so the loop in `await` always makes all `seconds * 10` passes. Each pass idles the main looper and then sleeps 100 ms, and one last idle follows. Every call therefore costs three seconds of wall time, whatever the app is doing. The javadoc says "until the app's requests have been answered (or 3 s passed)", but only the second half is true. Launching, settling after a screen action, and the test bases that call `settle` or `launch` all pay that cost on every run.

What "answered" can mean here, without reaching into the stand-in server, is that the main looper has stopped receiving work. The app's HTTP answers come back on worker threads and are then probably posted to the main looper to update screens. So a stretch in which nothing new comes due on the main looper is a fair sign that the round of requests is over. Robolectric's looper shadow can already tell me whether the looper is idle, meaning nothing is due now. That is the same shadow object `await` uses to call `idle()`, so no new library is involved.

I let `settle` count consecutive quiet ticks. The check runs at the top of each pass, before `idle()`. Because the previous pass drained the looper, a non-idle looper at that point means something arrived during the 100 ms sleep. Any such arrival resets the count to zero. Once the quiet ticks add up to a quiet spell of one second, the condition holds and `await` stops. The upper bound of three seconds stays, so an app that keeps posting work still gets exactly the full wait it gets now.

I considered letting `settle` check only once whether the looper is idle. That would end right after the first `idle()`, before any network answer could come back, so it would be much worse than today. A fixed shorter sleep would just trade one guess for another. The quiet spell adapts to how long the app actually takes.

Here is one example. Suppose a launch whose last response is posted around 0.8 s in. Today the call returns after 30 ticks, about three seconds. With the new lines, the counter starts once the ticks after that post find the looper idle. After ten quiet ticks, around 1.9 s, the condition holds, and the final `idle()` still runs as before. If the app instead posts something every half second for the whole time, the counter never reaches ten and the call ends at three seconds, just as today.

To make the spell and the tick readable, I replace the bare 100 and the `* 10` with two constants: a tick of 100 ms and a quiet spell of 1000 ms. The loop bound becomes `seconds * 1000 / TICK_MS`, which is still 30 for three seconds and 100 for ten, so the number of passes does not change. I also add a `settle(int seconds)` overload, so a caller that expects a slower screen can allow more time. The no-argument form keeps its three seconds.

The second gap is in `await` itself. It is `void`, and when the time runs out it simply returns. Callers such as the appliance test base, which waits for `link.isLinked("1001")`, carry on as if the condition had held and fail later somewhere less clear. I make both `await` overloads return whether the condition held.

To keep the evaluation count the same, I capture the result inside the existing loop condition: `!(held = condition.getAsBoolean())`. The condition runs exactly as often as it does now and never once more afterwards. That matters because the condition in `linkUp` drains started-service intents as a side effect. Running it a second time after the loop would return null and turn a success into a failure.

On timeout the loop leaves through the `i` bound without evaluating the condition again, so `held` is the result of the last check. An interrupt returns false, as it returns without a result today. The change from `void` to `boolean` is compatible: every existing caller uses `await` as a statement, so nothing has to change at the call sites.

That return value fixes `linkUp`. Today its condition overwrites `service[0]` on every pass with whatever `startedService` returns. If `MessageService` never starts for the account with a `tcpdns` extra, the last pass leaves `service[0]` null, and `assertTrue(service[0].hasExtra("tcpdns"))` throws a NullPointerException. For example, with uid "1001" and a name server that never answers, the test stops on that exception after ten seconds and says nothing about what was missing. With the new lines, the result of `await` is asserted first, with a message naming the service, the uid and the missing link server address. The existing `hasExtra("tcpdns")` assertion stays exactly as it is, so no check is dropped.

Some edge cases need thought. A timer scheduled for later does not make the looper count as busy, because idle means nothing is due now. So a periodic refresh in the app will not hold `settle` open, which matches today, where such a refresh probably would not fall inside the three seconds either. A test that relied on `settle` lasting the full three seconds even though the app had gone quiet would now move on sooner. I keep the spell at a whole second, ten ticks, rather than shorter, so a slow answer from the local stand-in still lands inside it.

A test should pin down a few things. Launching through `launch()` must still show the main screen with its first answers in. A `settle()` after an action must end well before three seconds when nothing else is pending. `await` must return true for a condition that comes to hold and false for `() -> false` after its bound. A `linkUp` whose service never starts must fail on the message-bearing assertion instead of a null pointer.

@@ -26,6 +26,12 @@
 
 /** The app against the cloud stand-in: the setting that points it here, a signed-in user, waiting for answers. */
 public class AppRun {
+
+    /** One pass of the waits below: the main looper run, then this long a sleep. */
+    private static final int TICK_MS = 100;
+
+    /** How long nothing may come due on the main looper before the app counts as settled. */
+    private static final int QUIET_MS = 1000;
 
     public static CloudServer cloud() throws Exception {
         CloudServer cloud = CloudServer.start();
@@ -69,26 +75,43 @@
         return main;
     }
 
-    /** Runs the main looper until the app's requests have been answered (or 3 s passed). */
+    /**
+     * Runs the main looper until the app's requests have been answered: nothing has come due on it
+     * for a quiet spell of a second (or 3 s passed).
+     */
     public static void settle() {
-        await(() -> false, 3);
+        settle(3);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
-    public static void await(BooleanSupplier condition) {
-        await(condition, 10);
+    /** As settle(), waiting at most the given seconds for the quiet spell. */
+    public static void settle(int seconds) {
+        int[] quietTicks = {0};
+        await(() -> (quietTicks[0] = quiet() ? quietTicks[0] + 1 : 0) * TICK_MS >= QUIET_MS, seconds);
     }
 
-    public static void await(BooleanSupplier condition, int seconds) {
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+    /** Whether the main looper has nothing due now: no message posted since it last ran. */
+    private static boolean quiet() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); whether it came to hold. */
+    public static boolean await(BooleanSupplier condition) {
+        return await(condition, 10);
+    }
+
+    /** Runs the main looper until the condition holds (at most the given seconds); whether it came to hold. */
+    public static boolean await(BooleanSupplier condition, int seconds) {
+        boolean held = false;
+        for (int i = 0; i < seconds * 1000 / TICK_MS && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(100);
+                Thread.sleep(TICK_MS);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Starts the session of a signed-in account and runs the device link service it starts. */
@@ -96,8 +119,10 @@
         SessionManager.getInstance().updateSession(uid, token);
         // The session's start for this account, with the link server's address from the name server.
         Intent[] service = new Intent[1];
-        await(() -> (service[0] = startedService(MessageService.class)) != null
+        boolean started = await(() -> (service[0] = startedService(MessageService.class)) != null
                 && uid.equals(service[0].getStringExtra("uid")) && service[0].hasExtra("tcpdns"));
+        assertTrue("no start of " + MessageService.class.getSimpleName() + " for " + uid
+                + " with the link server's address", started);
         assertTrue(service[0].hasExtra("tcpdns"));
         Robolectric.buildService(MessageService.class, service[0]).create().startCommand(0, 1);
     }
